The CT-e access key is built by joining fields that are supposed to have fixed widths, but nothing checks that they do. A number past nine digits, a two-digit emission type or an issuer document without any digits still gives a key, which is stored on the record although it is malformed or carries a zeroed CNPJ. Generation should refuse such a record, and likewise a missing or too short municipality code, with an IllegalArgumentException naming the offending field and its value. A refused record must keep the series, number and key it came with. Valid records must be numbered exactly as today.

The access key is positional: whoever reads it finds the issuer, the series or the number by counting digits. The present code joins the state code, year and month, document, model, series, number, emission type and random code into semDv, appends the check digit and stores the result with setChaveCte. Its own comment says the body has 43 digits "with a one-digit emission type", so it already admits that the length is an assumption, and nothing enforces it.

The cause is that String.format widths are minimums. "%09d" pads a short number but lets a longer one through whole, and "%14s" and "%08d" behave the same way. The emission type has no width at all: it is String.valueOf of whatever code is registered. One field that is too wide shifts everything to its right, and the check digit is then computed over the shifted text, so the key looks consistent with itself.

Take a series whose highest saved number is 999999999. The next one is 1000000000, ten digits, so semDv comes out with 44 digits and the stored key with 45. Under the new lines the same record stops with "Chave de acesso do CT-e com campo incorreto: nCT (numero do CT-e) = 1000000000", and nothing is stored on it.

The document field fails more quietly. The code keeps only the digits of the CNPJ and pads with zeros on the left, which is right for an 11-digit CPF. If the registration holds only punctuation or an empty text, the padding yields fourteen zeros: the length is perfect and the issuer is nobody. A check on the final length would never notice, so I keep an empty document empty before padding and let the width check reject it.

That is also why I prefer checking each field to testing the finished text against 44 digits. A total test is shorter, but it misses the zeroed document, it could miss two errors that cancel out, and it can only say that the key is wrong. The person generating the CT-e has to know which registration to correct, so the message carries the field and the value found. A small helper, campo, takes name, value and width, and returns the value when it is exactly that many digits.

The state code needs a little care. Today ibge.substring(0, 2) throws an index error on a one-character code and a null pointer error on a missing one, neither of which points to the city registration. I take the first two characters only when there are more than two, and otherwise pass the value on as it is; campo then rejects null, an empty text or a single digit. A code of exactly two digits passes, as it does now.

Order matters as well. At present the series and the number are written on the record before the key exists, so a failure halfway would leave a numbered CT-e without a key. I work with local values for serie, numero, codigo and the digit, and call the setters together at the end. A series that is null or not one to three digits still becomes "1", and the highest-number query receives that same normalized value, so the count per company and series does not move.

With those locals in place the method falls naturally into parts: numerar decides the number and writes the result, montarChaveSemDv forms the 43 digits, and calcularDv holds the weighting loop unchanged. I keep all three as plain methods here rather than in a separate class, because the key needs the emission date, company and emission period of this very record. numerar keeps its signature and stays public.

For a valid record the outcome is the same. With state 35, a March 2024 emission date, a 14-digit CNPJ, series "1", number 8, emission type 1 and random code 1234567, both forms join "35", "2403", the CNPJ, "57", "001", "000000008", "1" and "01234567". The check digit follows from the same 43 digits, so the key is identical. Year and month and the model need no check, since their formatting always yields four and two digits.

The exception is an IllegalArgumentException, since the record handed to numerar is what is at fault. The own-invoice screen calls gerarCte, and for good data it receives the same Cte as before. How that screen presents an exception still has to be checked; I write the message so that it makes sense if shown directly. I keep the words in the messages free of accents, so they do not depend on the encoding used to compile.

A test should pin the valid case with its 44 digits, then one refusal each for a ten-digit number, a two-digit emission type, a document without digits and a missing municipality code, asserting that the message names the field and that series, number and key on the record are untouched. An 11-digit CPF deserves its own case, since it must still be accepted with three leading zeros. The number query and the random code come from static calls, so such a test probably needs a database or some way to replace them.

@@ -3,7 +3,8 @@
  * TNfeProc and collected in one XMLNota with the paying customer, and the unit-of-measure de-para
  * list is loaded in identifier order. UtilGeraCTeXMLNFPropria then builds the CT-e for the logged
  * company and the chosen modal. numerar runs on that built record and reads the company, series
- * and emission data the builder set.
+ * and emission data the builder set. A record whose access key would not fit the fixed layout is
+ * refused, and numerar then leaves it as the builder made it.
  */
 package mentor.service.impl.cte;
 
@@ -50,19 +51,36 @@
     /**
      * The next number of the company's series (the highest plus one) and the access key (model
      * 57): state code, year and month, issuer CNPJ, model, series, number, emission type, random
-     * code and the modulo-11 check digit.
+     * code and the modulo-11 check digit. Each field must fill its exact width; otherwise an
+     * IllegalArgumentException names the field and the record is not changed.
      */
     public void numerar(Cte cte) {
         // Any series that is not one to three digits becomes "1". This guarantees that
         // Integer.valueOf below parses it and that it fits %03d.
-        if (cte.getSerie() == null || !cte.getSerie().matches("\\d{1,3}")) {
-            cte.setSerie("1");
+        String serie = cte.getSerie();
+        if (serie == null || !serie.matches("\\d{1,3}")) {
+            serie = "1";
         }
         // The highest number is searched per company and series, so each series counts on its own.
         // With no saved CT-e the result is null and numbering starts at 1.
         Object max = ServiceTx.unique("select max(c.numero) from Cte c where c.empresa = :empresa and c.serie = :serie",
-                "empresa", cte.getEmpresa(), "serie", cte.getSerie());
-        cte.setNumero(max != null ? ((Number) max).longValue() + 1 : 1L);
+                "empresa", cte.getEmpresa(), "serie", serie);
+        long numero = max != null ? ((Number) max).longValue() + 1 : 1L;
+        int codigo = UtilCte.getNrAleatorio();
+        String semDv = montarChaveSemDv(cte, serie, numero, codigo);
+        int dv = calcularDv(semDv);
+        // The record is written only here, when the whole key is known to be good.
+        cte.setSerie(serie);
+        cte.setNumero(numero);
+        // The random code and the check digit are also stored on their own; UtilSefazCte reads
+        // them for cCT and cDV.
+        cte.setCodChaveAcesso(codigo);
+        cte.setDigitoVerificador(dv);
+        cte.setChaveCte(semDv + dv);
+    }
+
+    /** The 43 digits of the access key that come before the check digit. */
+    private String montarChaveSemDv(Cte cte, String serie, long numero, int codigo) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // Year and month come from the emission date, or from the current time when it is missing.
         c.setTime(cte.getDataEmissao() != null ? cte.getDataEmissao() : new java.util.Date());
@@ -70,14 +88,26 @@
         // Only the digits are kept. The %14s padding below turns an 11-digit CPF into 14 digits
         // with three leading zeros.
         String cnpj = cte.getEmpresa().getPessoa().getComplemento().getCnpj().replaceAll("\\D", "");
-        int codigo = UtilCte.getNrAleatorio();
+        // A document without digits stays empty, so that the padding does not turn it into zeros.
+        String documento = cnpj.isEmpty() ? cnpj : String.format("%14s", cnpj).replace(' ', '0');
+        String uf = ibge != null && ibge.length() > 2 ? ibge.substring(0, 2) : ibge;
         String tpEmis = cte.getPeriodoEmissaoCte() != null && cte.getPeriodoEmissaoCte().getTipoEmissaoCTe() != null
                 && cte.getPeriodoEmissaoCte().getTipoEmissaoCTe().getCodigo() != null ? String.valueOf(cte.getPeriodoEmissaoCte().getTipoEmissaoCTe().getCodigo()) : "1";
-        // With a one-digit emission type the body has 43 digits: 2 state + 4 year/month + 14
-        // document + 2 model + 3 series + 9 number + 1 type + 8 code.
-        String semDv = ibge.substring(0, 2) + String.format("%02d%02d", c.get(java.util.Calendar.YEAR) % 100, c.get(java.util.Calendar.MONTH) + 1)
-                + String.format("%14s", cnpj).replace(' ', '0') + "57" + String.format("%03d", Integer.valueOf(cte.getSerie()))
-                + String.format("%09d", cte.getNumero()) + tpEmis + String.format("%08d", codigo);
+        // The format widths are only minimums, so campo checks the exact ones. The body has 43
+        // digits: 2 state + 4 year/month + 14 document + 2 model + 3 series + 9 number + 1 type
+        // + 8 code.
+        return campo("cUF (UF do emitente)", uf, 2)
+                + String.format("%02d%02d", c.get(java.util.Calendar.YEAR) % 100, c.get(java.util.Calendar.MONTH) + 1)
+                + campo("CNPJ/CPF do emitente", documento, 14)
+                + "57"
+                + campo("serie", String.format("%03d", Integer.valueOf(serie)), 3)
+                + campo("nCT (numero do CT-e)", String.format("%09d", numero), 9)
+                + campo("tpEmis (tipo de emissao)", tpEmis, 1)
+                + campo("cCT (codigo da chave)", String.format("%08d", codigo), 8);
+    }
+
+    /** The modulo-11 check digit of the key body. */
+    private int calcularDv(String semDv) {
         int soma = 0;
         int peso = 2;
         // Weights run 2, 3 … 9 from the rightmost digit, then restart at 2.
@@ -88,11 +118,14 @@
         // Remainders 0 and 1 would give 11 and 10, and both become 0. For example, a sum of 95
         // leaves 7 and gives 4, while a sum of 100 leaves 1 and gives 0.
         int dv = 11 - soma % 11;
-        dv = dv >= 10 ? 0 : dv;
-        // The random code and the check digit are also stored on their own; UtilSefazCte reads
-        // them for cCT and cDV.
-        cte.setCodChaveAcesso(codigo);
-        cte.setDigitoVerificador(dv);
-        cte.setChaveCte(semDv + dv);
+        return dv >= 10 ? 0 : dv;
+    }
+
+    /** Returns the value when it has exactly the given number of digits, and refuses it otherwise. */
+    private String campo(String nome, String valor, int tamanho) {
+        if (valor == null || !valor.matches("\\d{" + tamanho + "}")) {
+            throw new IllegalArgumentException("Chave de acesso do CT-e com campo incorreto: " + nome + " = " + valor);
+        }
+        return valor;
     }
 }
